When loading an entry fails because the store is briefly unavailable, an ordinary read caches the default value, and later reads keep returning it even after the store recovers. The only remedies are to overwrite or evict each affected entry, and evicting also removes it from the store. We want one operation that tries the failed entries again and tells us how many came back, leaving healthy entries alone.

When a load throws CacheException, get logs it, appends the id to failedIds and carries on as if the entry were missing. With important false, the default value then goes into the map and later gets return it until put or evict replaces it. That suits an entry that does not exist, but not one whose store was down for a moment. evict is a poor way out, because it calls backing.remove as well and so destroys the data I want to read again.

The ids I need are already collected in failedIds, so the natural feature is a retryFailed method that works from that list. The alternative is not to cache the default value after a failure at all, but then every ordinary get would hit a broken store again, and the behaviour would change for everyone. An explicit call leaves the timing to whoever knows the store is back. The constructor keeps its arguments, so the existing construction with a backing store, a default and a logger still compiles. The new method is probably not reachable through the cache interface, so its caller has to hold the concrete type.

Take id "a" with the default value D cached after one failure. Today get("a", false) returns D however healthy the store is. With the new method, retryFailed drops D from the map and calls get("a", true); if the store now yields V, V is cached, the method returns 1 and the next get returns V. If the load throws again, get records "a" once more, D goes back into the map and the result is 0.

For each id I use an important get because it caches nothing on a miss, so I can restore exactly what was there: the default value if the key was present, nothing if only important calls had failed. An id whose map entry is already a real value, say after a put, is skipped and simply leaves the list. An id that loads without an exception but yields null also leaves the list, since that is a genuine miss. Because get can append to failedIds during the loop, I walk a copy and take each id off just before trying it. That way an unexpected runtime exception loses at most the current id.

Two neighbouring details have to follow. Repeated failures add duplicates today, so two failed important gets for "a" leave it in the list twice; I record an id only when it is not there yet, which means one attempt per id. evict should also forget the id, otherwise a retry would go looking for an entry somebody deliberately dropped. Tests should pin down recovery after a failure, a second failure that keeps both the default value and the record, an id failed twice being loaded once, a put value surviving a retry, and an evicted id not being tried.

@@ -53,6 +53,37 @@
     public void evict(T id) {
         backing.remove(id);
         memory.remove(id);
+        failedIds.remove(id);
+    }
+
+    /**
+     * Tries the lower tiers again for each id whose load threw, unless the map already holds a
+     * real value for it. Ids that fail again stay recorded for the next call. Returns the number
+     * of ids that now have a value.
+     */
+    public int retryFailed() {
+        int recovered = 0;
+
+        // get records an id again when it fails again, so a copy of the list is walked.
+        for(T id: new ArrayList<>(failedIds)) {
+            failedIds.remove(id);
+
+            V current = memory.get(id);
+            if(current != null && current != defaultValue) {
+                continue;
+            }
+
+            // An important get caches nothing on a miss, so a cached default value is put back.
+            boolean cached = memory.containsKey(id);
+            memory.remove(id);
+            if(get(id, true) != null) {
+                recovered++;
+            } else if(cached) {
+                memory.put(id, defaultValue);
+            }
+        }
+
+        return recovered;
     }
 
     @Override
@@ -95,14 +126,16 @@
             }
         } catch (CacheException e) {
             logger.log(Level.SEVERE, e.getMessage(), e);
-            // The id is appended on every failure, so repeated failures add duplicates, and the
-            // default value is then used as on a miss.
-            failedIds.add(id);
+            // The id is recorded once for retryFailed, however often it fails, and the default
+            // value is then used as on a miss.
+            if(!failedIds.contains(id)) {
+                failedIds.add(id);
+            }
         }
 
         // With important true a miss returns null and caches nothing, so a later call tries the
         // lower tiers again. With important false the default value is cached, and later gets
-        // return it until put or evict replaces it.
+        // return it until put, evict or a successful retryFailed replaces it.
         if(result == null && important) {
             return null;
         } else {
